The rule that a missing oldest-ungraded date travels through a Parcel as -1 is written out twice, once when writing and once when reading. The two copies could drift apart without anyone noticing. The two-argument constructor also repeats field assignments that the full constructor already does. Please keep the date encoding in one place and have the short constructor rely on the full one. The wire format, including the -1 value, must stay the same, and every constructor and getter must behave as it does now.

Today `writeToParcel` turns `oldestUngradedDate` into a long inline: `oldestUngradedDate != null ? oldestUngradedDate.getTime() : -1`. The package-private `Assignment(Parcel source)` constructor undoes it with `time != -1 ? new Date(time) : null`. The literal -1 sits on both sides with nothing tying them together, and the comment explaining why a Parcel needs the sentinel lives only on the writing side. If someone changes one expression and forgets the other, a missing date comes back as a `Date` at -1 ms, or a real date comes back as null. No compiler error would warn about either.

The two-argument constructor `Assignment(String id, String name)` copies `assignmentId` and `name` by hand. Those are the first two lines of the eight-argument constructor. That constructor already expresses "the default state" fully, since zero counts and null strings and dates are exactly what the short one leaves behind. Delegating with `this(id, name, 0, 0, 0, 0, null, null)` states those defaults explicitly, and the javadoc "Leaves all counts at 0 and both oldest-ungraded fields null" stays true word for word. There is only one eight-argument constructor, so the two `null` arguments are not ambiguous.

For the date I give the sentinel a name, a private static final `NO_DATE_MILLIS` of -1, and add two private static helpers next to the constructors. `toParcelMillis(Date)` returns the time or the sentinel, and `fromParcelMillis(long)` returns null for the sentinel or a new `Date` otherwise. `writeToParcel` then writes `toParcelMillis(oldestUngradedDate)`, and the Parcel constructor reads `fromParcelMillis(source.readLong())`. That also removes the temporary `time` variable. The explanation that a Parcel has no null long moves to the constant, together with a warning that the value must not change because parcelled data already carries -1.

I also considered having the Parcel constructor delegate to the full constructor with `this(source.readString(), source.readString(), source.readInt(), ...)`. Java does evaluate arguments left to right, so it would work. But the reading order would then hide inside an argument list, and the class comment stresses that this order must match `writeToParcel` exactly. Keeping one readable assignment per field is the safer shape, so only the date line changes there.

The round trip stays the same. A date at 1000 ms is written as 1000 today, and under the new lines `toParcelMillis` also yields 1000, and `fromParcelMillis(1000)` gives back a `Date` at 1000. A null date is written as -1 today. Under the new lines it is written as `NO_DATE_MILLIS`, which is -1, and read back as null. One edge case carries over unchanged: a real date at exactly -1 ms, one millisecond before the epoch, collides with the sentinel and comes back null, both before and after. Fixing that would change the parcel format, which I am not allowed to do. Oldest-ungraded submissions from 1969 are not a realistic concern anyway.

Serialization needs a thought because the class implements `Serializable` without declaring a `serialVersionUID`. As I understand the default computation, it covers all fields except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. A private static constant and private static methods fall outside that. The constant is a compile-time constant, so it adds nothing to static initialization, and `CREATOR` already causes one anyway. The constructor signatures stay the same, so previously serialized objects should probably still deserialize. That is worth confirming with a quick round trip.

Callers keep everything they rely on. `MoodleClient` fills a two-argument instance through the setters, `StatisticsDataSource` probably builds instances with the full constructor, and the views and statistics read through getters. None of those signatures move. `toString` keeps its own `getTime()`-or-null rendering, because it prints null rather than -1 and is not part of the parcel format.

A test should parcel an instance with a date and one without, then read both back through `CREATOR`. It should assert that every count, both strings and the date's millis survive, and that the missing date returns as null. Another case should construct with two arguments and check that all four counts are 0 and both oldest-ungraded fields are null.

@@ -27,8 +27,7 @@
 		submittedCount = source.readInt();
 		needsGradingCount = source.readInt();
 		oldestUngradedString = source.readString();
-		long time = source.readLong();
-		oldestUngradedDate = time != -1 ? new Date(time) : null;
+		oldestUngradedDate = fromParcelMillis(source.readLong());
 	}
 
 	private String assignmentId;
@@ -41,11 +40,16 @@
 	private Date oldestUngradedDate;
 
 	/**
+	 * Millisecond value written to a Parcel in place of a missing date. A Parcel has no null
+	 * long, and already parcelled data uses -1, so the value must stay as it is.
+	 */
+	private static final long NO_DATE_MILLIS = -1;
+
+	/**
 	 * Leaves all counts at 0 and both oldest-ungraded fields null.
 	 */
 	public Assignment(String id, String name) {
-		this.assignmentId = id;
-		this.name = name;
+		this(id, name, 0, 0, 0, 0, null, null);
 	}
 
 	public Assignment(String id, String name, int participantCount,
@@ -59,6 +63,21 @@
 		this.needsGradingCount = needsGradingCount;
 		this.oldestUngradedString = oldestUngradedString;
 		this.oldestUngradedDate = oldestUngradedDate;
+	}
+
+	/**
+	 * Converts a date to the milliseconds stored in a Parcel. A date at 1000 ms becomes 1000;
+	 * a null date becomes NO_DATE_MILLIS.
+	 */
+	private static long toParcelMillis(Date date) {
+		return date != null ? date.getTime() : NO_DATE_MILLIS;
+	}
+
+	/**
+	 * Reverses toParcelMillis: NO_DATE_MILLIS becomes null, any other value a new Date.
+	 */
+	private static Date fromParcelMillis(long millis) {
+		return millis != NO_DATE_MILLIS ? new Date(millis) : null;
 	}
 
 	public int getDraftCount() {
@@ -143,9 +162,7 @@
 		dest.writeInt(submittedCount);
 		dest.writeInt(needsGradingCount);
 		dest.writeString(oldestUngradedString);
-		// A Parcel has no null long, so -1 marks a missing date. A date at 1000 ms is written as
-		// 1000; a null date is written as -1 and read back as null.
-		dest.writeLong(oldestUngradedDate != null ? oldestUngradedDate.getTime() : -1);
+		dest.writeLong(toParcelMillis(oldestUngradedDate));
 	}
 
 	/**
